When the server check refuses a group chat text, or the check itself fails, the user's words, reply target and mentions are lost. Put them back in the input so the user can reword and resend, unless another text is already typed or waiting.

sendPendingText calls clearPendingInput before it asks viewModel.checkText about the text. When the answer is negative, the callback only passes the result and the local copy to onTextChecked, and nothing returns the text to the input. One sensitive word in a long message therefore costs the user the whole message, together with the quoted reply and the picked members.

I want to restore these when ok is false, before onTextChecked reports the reason. The callback already has text, reply and the filtered mentions in scope, so onTextChecked can keep its signature. Delaying clearPendingInput until the answer arrives looks simpler. However, a second text may be stored in pendingText during the check, and a late clear would wipe it. The text goes into binding.etMessage and the reply into replyMessage. The input panel probably starts from both of these, which I still have to check. Mentions need one more step, because the panel always starts with an empty list. I keep them in pendingMentions and let the panel begin with a copy of that list.

Suppose "Hi @Ann, see this" is sent with Ann picked, and it is refused. Today pendingMentions is empty afterwards and the next panel starts with no mentions, so even a retyped "@Ann" would be plain text. With the change, etMessage holds "Hi @Ann, see this" and the next panel's list contains Ann. If the user rewords the text and removes "@Ann", the existing filter on "@" + it.name drops her from the mentions. If etMessage already holds "later", that text stays and the refused one is dropped, as it is now.

The same early return applies when pendingText is not null, because pendingReply and pendingMentions then belong to the waiting text. A test should pin down the restored text, reply and mentions after a refusal, both early-return cases, and that an accepted text leaves etMessage alone. The comment saying that a failed check drops the text has to change. So does the one saying that a refused text is never shown, since it now appears in the input but still not in the message list.

@@ -816,7 +816,8 @@
         // A mention stays only while its "@name" is still in the text. Example: "Ann" was picked
         // but the text no longer contains "@Ann", so she is not mentioned.
         val mentions = pendingMentions.filter { text.contains("@" + it.name) }
-        // The pending input is cleared before the check, so a failed check drops the text.
+        // The pending input is cleared before the check; restoreRefusedText puts a refused text
+        // back into the input.
         clearPendingInput()
         sendingInProgress = true
         val user = UserCache.instance.user
@@ -837,11 +838,25 @@
             isMine = true,
         )
         // The server's text check answers for sensitive words and for a mute set meanwhile.
-        viewModel.checkText(groupId, text) { ok, reason -> runOnUiThread { onTextChecked(ok, reason, local, quote?.let { ValueUtils.buildExtra(it) }) } }
-    }
-
-    /**
-     * A refused text is never shown; the reason, or the generic send failure, is shown instead.
+        viewModel.checkText(groupId, text) { ok, reason ->
+            runOnUiThread {
+                if (!ok) restoreRefusedText(text, reply, mentions)
+                onTextChecked(ok, reason, local, quote?.let { ValueUtils.buildExtra(it) })
+            }
+        }
+    }
+
+    /** Puts a refused text back into the input with its reply and mentions, so it can be reworded. */
+    fun restoreRefusedText(text: String, reply: SocialChatMessage?, mentions: List<ChatMentionTarget>) {
+        // A newer text, waiting or already typed, is not overwritten.
+        if (pendingText != null || !binding.etMessage.text.isNullOrBlank()) return
+        binding.etMessage.setText(text)
+        replyMessage = reply
+        pendingMentions = mentions
+    }
+
+    /**
+     * A refused text never enters the list; the reason, or the generic send failure, is shown.
      */
     fun onTextChecked(ok: Boolean, reason: String, local: SocialChatMessage, extra: String?) {
         if (!ok) {
@@ -1016,7 +1031,9 @@
             val moreActions = view.findViewById<View>(R.id.layoutMoreActions)
             val replyLy = view.findViewById<View>(R.id.replyLy)
             val replyContent = view.findViewById<TextView>(R.id.replyContent)
-            val mentions = ArrayList<ChatMentionTarget>()
+            // Starts with the mentions of a refused text; sendPendingText drops those no longer in
+            // the text.
+            val mentions = ArrayList(activity.pendingMentions)
             // Updates the reply bar whenever the reply target changes.
             fun showReply() {
                 replyLy.visibleOrGone(reply != null)
